The game tests can only exercise downloads on Wi-Fi. Every test starts on Wi-Fi, and nothing lets a test switch to a mobile network, read or answer the question the app shows there, or check that no download starts before the user answers. The queued-download helper also breaks if the app starts any other service before the download: it fails with a null pointer instead of passing over that service. Please extend the shared game-test support so tests can cover the mobile-network download flow and get clear failure messages along the way.

The shared support class sets the network in one place: a @Before method, onWifi, calls setNetwork with ConnectivityManager.TYPE_WIFI. Its own doc comment says that on Wi-Fi the app queues downloads without asking, and the header says queueing never meets the mobile-network checks. So the whole download path the app takes on a mobile network has no support in the game tests. No helper switches to a mobile network, none reaches the question the app shows there, and none checks whether a download was held back. A test that wants this flow would have to build all of it inline, in each test class that needs it.

The second weakness is in nextQueued. It takes the next started service intent from nextService and, if the intent is not null, casts getSerializableExtra("stormDownloadTaskKey") to DownloadJob and reads downloadItem. If the app starts any other service first, that extra is absent. The cast of null succeeds, and the field read throws a NullPointerException inside the waitFor poll. With the mobile flow in play, other service starts are more likely, so queued has to stop crashing on them.

I want four capabilities. A test must be able to put the phone on a mobile network after the @Before has run. It must be able to tap a button in the dialog the app shows. It must be able to read what that dialog says, so it can assert on the question. And it must be able to state that nothing has been handed to the download service yet. Alongside these, nextQueued should skip service intents that carry no download job.

For the network switch I add an instance method next to onWifi that calls setNetwork with TYPE_MOBILE. I keep it an instance method, not static, because onWifi calls setNetwork from an instance context and I mean to call it the same way. onWifi stays a @Before on Wi-Fi, so every existing test behaves exactly as before. A test that wants the mobile path calls the new method as its first step, and that overrides Wi-Fi for the rest of that test.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It comes from the same library the file already uses for shadowOf, so it is no new dependency. I considered searching the activity's decor view with the existing withText(Activity, String). A dialog lives in its own window, though, so the activity's decor view would never contain its buttons. Instead I search the dialog's own decor view with the existing withText(View, String). That keeps the exact-text, depth-first matching that withText already uses for tab buttons. An AlertDialog button is a TextView subclass, so it matches. After performClick I idle the main looper the same way download does, because an AlertDialog delivers its button callbacks through a posted message.

If no dialog has been shown, or the latest one is already dismissed (isShowing is false), the tap helper throws an AssertionError that says so. It does not return a null for the caller to dereference. The same applies when the dialog has no view with the requested text. There the message lists every text the dialog does show, so a wrong label is obvious. This is not a general null guard. These helpers are new, they have no existing callers expecting null, and their failures need to be readable. The existing withText and find keep returning null when nothing matches, because a caller may rely on that.

Listing a dialog's texts needs a small depth-first text collector. It walks child order like withText and find, and it keeps only non-empty texts, so a dialog's empty placeholder views do not clutter the list. I make a public-facing static version that returns a new list and a private recursive version that fills one. I also expose the dialog's texts directly, so a test can assert on the title, the question and the button labels in one call. The check for a showing dialog sits in one private helper that takes a short phrase for the failure message. That way the tap helper and the text reader report the same way.

The none-queued check idles the main looper first, so anything a preceding tap posted has run. It then calls nextQueued once. If that returns an item, it fails with org.junit.Assert.fail and includes the item's aid in the message, since aid is the field tests already compare. This check only covers the present moment. If the app queues from a background thread, a later download could still arrive, and I say so in the doc comment rather than pretend otherwise. Adding a timed wait would slow every test that uses it and still prove nothing.

For nextQueued, I loop over nextService until it returns null. Each intent is checked with hasExtra on the job key, and the first one that carries a job is returned. Intents without the key are consumed and skipped. The key moves into a private constant so the check and the read cannot drift apart; the string itself is unchanged. queued's comment says each poll takes one intent off the queue, which is no longer true. I reword it to say each poll consumes intents up to and including the first download.

Here is an example under the present lines. Suppose the app starts a non-download service and then the download service with a job whose item has aid "1004". The first poll in queued takes the non-download intent, reads a null extra, and throws a NullPointerException from inside the waitFor lambda, so the test dies. Under the new lines, the first poll skips that intent, takes the next one and returns the item, so queued().aid gives "1004". When only download intents are started, which is what today's tests see on Wi-Fi, both versions return the same first item, so calls like assertEquals("1004", queued().aid) keep their meaning.

A second example is the mobile flow. The test calls the mobile switch, then download(list, 5). It then calls the none-queued check, which idles, finds no job intent and passes. Next it reads the dialog's texts to check the question, and taps the confirming button by its label. The tap idles the looper, and queued() then returns the item. If the test taps a label the dialog does not have, it fails with a message naming the missing label and listing the dialog's real texts, not a NullPointerException at performClick.

The other edge case is that the none-queued check consumes intents like queued does. A non-download intent it meets is dropped. A download intent found there fails the test anyway, so consuming it does no harm. The class header also needs fixing: it says queueing never meets the mobile checks, which stops being true once a test can switch networks. I change it to say that happens normally, and that a test switches to mobile, answers the question in the dialog, and can check that nothing was queued first.

Nothing existing loses a check. rows, rowCount, withText, find, appStarted, download and onWifi keep their code, and the new imports (android.app.Dialog and ShadowDialog) are the only additions at the top. A test built on these helpers should pin down that on a mobile network a download tap queues nothing until the dialog is answered, and that the answer then queues the expected aid. It should also check that queued still returns the right item when some other service was started first.

@@ -2,13 +2,16 @@
  * Shared helpers for the game-browsing tests, built on ServerTest. They read list rows the way the
  * adapter renders them, search the view tree by text or by class, read the next started activity
  * or queued download, and tap a row's download button. onWifi runs before every test, so queueing
- * never meets the mobile-network checks.
+ * normally never meets the mobile-network checks; a test that wants them calls onMobile first,
+ * reads and answers the app's question with dialogTexts and inDialog, and can check with
+ * noneQueued that nothing was handed to the download service before it answered.
  */
 package com.pelvavik.thumb.games;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -20,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * Helpers of the game browsing tests: rows as the lists show them.
  */
 public abstract class GamesTest extends ServerTest {
+
+	/** The extra under which the app hands a download job to its download service. */
+	private static final String JOB = "stormDownloadTaskKey";
 
 	/** The texts of one view id in every row of a list, built as the list builds them. */
 	static List<String> rows(ListView list, int textId) {
@@ -82,6 +90,28 @@
 
 	static View withText(Activity a, String t) {
 		return withText(a.getWindow().getDecorView(), t);
+	}
+
+	/** Every non-empty text under root, depth first in child order like withText. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		texts(root, out);
+		return out;
+	}
+
+	private static void texts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			String s = ((TextView) root).getText().toString();
+			if (!s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The first view under root of this class (a page of a pager). */
@@ -125,22 +155,35 @@
 		// A one-element array lets the lambda hand back what it found, since a lambda cannot
 		// assign a local variable.
 		final com.pelvavik.thumb.download.DownloadItem[] d = new com.pelvavik.thumb.download.DownloadItem[1];
-		// Each poll takes one started service intent off the recorded queue, so waiting here
-		// consumes it.
+		// Each poll takes started service intents off the recorded queue up to and including the
+		// first that carries a download, so waiting here consumes them.
 		waitFor(() -> (d[0] = nextQueued()) != null);
 		return d[0];
 	}
 
 	private static com.pelvavik.thumb.download.DownloadItem nextQueued() {
-		Intent it = nextService();
-		return it == null ? null
-				: ((com.pelvavik.thumb.download.DownloadJob) it.getSerializableExtra("stormDownloadTaskKey")).downloadItem;
+		// Other services the app starts carry no download job; they are passed over, so they
+		// neither hide a download nor break the read below.
+		for (Intent it = nextService(); it != null; it = nextService()) {
+			if (it.hasExtra(JOB)) {
+				return ((com.pelvavik.thumb.download.DownloadJob) it.getSerializableExtra(JOB)).downloadItem;
+			}
+		}
+		return null;
 	}
 
 	/** The phone on Wi-Fi, where the app queues downloads without asking. */
 	@org.junit.Before
 	public void onWifi() {
 		setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The phone on a mobile network, so queueing a download meets the app's mobile-network checks.
+	 * Called by a test after onWifi has run, it holds for the rest of that test.
+	 */
+	public void onMobile() {
+		setNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** Taps the download button of a list's row (0 = first row). */
@@ -151,4 +194,43 @@
 		v.findViewById(com.pelvavik.thumb.R.id.game_download).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The dialog shown last, failing the test when none is on screen. */
+	private static Dialog shownDialog(String why) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing " + why);
+		}
+		return d;
+	}
+
+	/** The texts of the dialog shown last (its title, question and buttons), depth first. */
+	static List<String> dialogTexts() {
+		return texts(shownDialog("to read").getWindow().getDecorView());
+	}
+
+	/** Taps the view showing exactly this text in the dialog shown last (a dialog button). */
+	static void inDialog(String t) {
+		Dialog d = shownDialog("to tap \"" + t + "\" in");
+		View b = withText(d.getWindow().getDecorView(), t);
+		if (b == null) {
+			throw new AssertionError("the dialog has no \"" + t + "\", only " + texts(d.getWindow().getDecorView()));
+		}
+		b.performClick();
+		// The dialog delivers its button callbacks through the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if the app has handed a download to its download service since the last look. Only
+	 * the present moment is checked: work posted to the main looper runs first, but a download
+	 * queued later from another thread is not waited for.
+	 */
+	static void noneQueued() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		com.pelvavik.thumb.download.DownloadItem d = nextQueued();
+		if (d != null) {
+			org.junit.Assert.fail("no download expected, but " + d.aid + " was queued");
+		}
+	}
 }
